Saving a diagram under a name that already exists can destroy the earlier save. The file is truncated as soon as it is opened for writing. If writing then fails, for example because part of the model cannot be serialized or the disk is full, the error path deletes the file under that name. The user ends up with neither the old diagram nor the new one, and it drops out of the load list. A failed save should report failure as it does now but leave any existing file with that name exactly as it was.

Today luuFile opens a FileOutputStream directly on new File(MainActivity.saveFolder, path). It wraps it in an ObjectOutputStream, writes the model and returns true. Any exception lands in the catch block, which prints the trace, deletes new File(MainActivity.saveFolder, path) and returns false. For a brand-new name that cleanup is reasonable, because it removes a half-written file that docFlie could not read. For an existing name it is the opposite of what anyone wants. Opening the FileOutputStream has already truncated the old contents before a single byte of the new model is written, and the catch block then removes what is left. The save flow probably lets the user overwrite a name it finds in getListFile, so this is a reachable path rather than a corner case.

The root cause is that the target file is used as the scratch area for the write. No way of ordering the statements inside the try can fix that. Once the stream is open the old data is gone, whether or not the catch deletes anything. So the write has to go somewhere else first, and the target should only be touched once the new contents are complete.

I write to a sibling file named path plus a ".tmp" suffix, kept in a constant, in the same saveFolder. Staying in the same directory matters because a rename within one directory is a metadata operation on one file system, and on Android it replaces the target in a single step. Before the stream closes I flush the ObjectOutputStream and call getFD().sync() on the FileOutputStream. Without that, the rename could reach disk before the data does, and a power loss would leave a complete-looking but empty file. A small private helper then moves the temporary file onto the target. On failure the catch deletes only the temporary file, so the catch never removes the target. The rename and the sync both sit inside the same outer try, so the existing comment about ktra staying true unless the catch runs still holds. I widen it to mention the move step.

I also considered the alternatives the code suggests. One is to copy the old file aside before writing and restore it on failure. That doubles the I/O and still leaves a window where the target is truncated. Another is java.nio.file.Files.move with ATOMIC_MOVE, but that class needs a newer Android API level than this project probably targets, and nothing else here uses nio. File.renameTo is already part of the java.io surface the file relies on. Where renameTo refuses to replace an existing target, as it can off Android, the helper deletes the target and renames once more. If that still fails it throws an IOException, which the catch turns into false and a cleaned-up temporary file. That fallback has a short window in which the old file is gone, and if the second rename also fails the old file stays gone, but only on platforms where the plain rename fails. IOException needs a new import.

The temporary name ends in ".bdm.tmp", not ".bdm", so getListFile never offers a stray temporary file left behind by a process that was killed mid-save. ActivitySaveData's check for an existing name likewise only ever sees real saves. The next successful save under the same name simply overwrites that leftover temporary file. docFlie and xoaFile keep their current behaviour. ActivityLoadData still builds the full path itself, and MainActivity's sample saves get the same true or false they get today.

The Javadoc on luuFile currently promises that a failure "removes what was written". After the change that would mislead anyone reading it, since a failure leaves the target alone. I rewrite it to say the data goes to a temporary file first and that a failed save leaves an existing file unchanged.

Take an existing "sample1.bdm" holding a valid model and a call to luuFile with a model that throws NotSerializableException partway through. Today the file is truncated on open, a stream header and partial data are written, the catch deletes "sample1.bdm", the call returns false and getListFile no longer contains it. With the new lines the partial data goes into "sample1.bdm.tmp". The catch deletes that, the call returns false, and "sample1.bdm" still loads the old model through docFlie.

For a successful save to a new name "abc.bdm", today the call writes "abc.bdm" and returns true. With the new lines it writes "abc.bdm.tmp", syncs it and renames it to "abc.bdm", then returns true. Afterwards getListFile lists "abc.bdm" and no temporary file remains. The return value and the visible result are the same as before.

A test should pin down the overwrite case. It saves a model under a name, then attempts a second save under the same name with an object graph that cannot be serialized. It then asserts that luuFile returns false, that docFlie on the full path still returns the first model's contents, and that no file ending in ".tmp" is left in the folder. A second test should confirm that a normal overwrite replaces the contents and leaves only the ".bdm" file behind.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -16,20 +17,33 @@
 
 public class LuuDuLieu {
 
+    // Suffix of the scratch file luuFile writes before moving it onto the real name; it does not
+    // end in .bdm, so getListFile never lists it.
+    private static final String DUOI_TAM = ".tmp";
+
     /**
-     * Returns false if any exception is thrown while opening or writing the file, and then removes
-     * what was written; path is resolved inside saveFolder.
+     * Returns false if any exception is thrown while opening or writing the file; path is resolved
+     * inside saveFolder. The data is first written to a temporary file next to the target and only
+     * moved onto the target once it is complete, so a failed save leaves an existing file with the
+     * same name as it was.
      */
     public static boolean luuFile(BaseClassModel baseClassModel, String path ){
-        // Stays true unless the catch block runs, which covers failures both while opening the
-        // stream and while writing.
+        File fileDich = new File(MainActivity.saveFolder, path);
+        File fileTam = new File(MainActivity.saveFolder, path + DUOI_TAM);
+        // Stays true unless the catch block runs, which covers failures while opening the stream,
+        // while writing and while moving the finished temporary file into place.
         boolean ktra = true;
-        try (FileOutputStream fos = new FileOutputStream(new File(MainActivity.saveFolder, path));
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(baseClassModel);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(fileTam);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(baseClassModel);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            thayThe(fileTam, fileDich);
         }catch (Exception ex){
             ex.printStackTrace();
-            new File(MainActivity.saveFolder, path).delete();
+            fileTam.delete();
             ktra = false;
         }
         return ktra;
@@ -73,4 +87,16 @@
         if (myFile.exists())
             myFile.delete();
     }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * Android; where it refuses to, the old target is removed and the rename is tried once more.
+     */
+    private static void thayThe(File fileTam, File fileDich) throws IOException {
+        if (fileTam.renameTo(fileDich))
+            return;
+        if (fileDich.exists() && fileDich.delete() && fileTam.renameTo(fileDich))
+            return;
+        throw new IOException("Khong the luu " + fileDich.getPath());
+    }
 }
